The warehouse schema class gives unreliable answers about what its LEARN schema holds. Listing table names returns views and entities from every schema, and column definitions pick up columns from same-named tables in other schemas. Asking whether a table or view exists, or dropping one, simply throws as not implemented.

Listings and column reads should cover only the LEARN schema, with views kept out of the table list. Existence checks, ignoring the case of the name, and drop-if-exists should work for tables and views. Dropping a table should also remove its raw_ table. Other entity types stay unsupported for both operations.

The class can create tables, but it has only a loose idea of what is already there. getEntityNamesByType selects table_name from information_schema.tables or information_schema.views with no condition at all, so it reports whatever the connected database contains, in any schema. entityExists checks its two arguments for null and then throws UnsupportedOperationException, and dropEntity throws the same thing straight away, although its own comment promises to drop an entity if it exists.

The listing has a second fault. information_schema.tables describes views as well as tables and tells them apart by table_type. The column query already knows this, because it asks for table_type = 'BASE TABLE'. The name query does not, so asking for EntityType.Table can return the names of views. If I built an existence check on that query as it stands, it would say that a table exists when there is only a view of that name.

The column query is closer to right but still leaks. It filters t.table_schema to 'LEARN', yet it joins columns to tables on table_name alone. The filter therefore restricts the table side of the join and says nothing about where the column rows come from. Any column belonging to a table of the same name in a different schema passes through.

A concrete case shows the effect. Suppose LEARN has a USERS table with three columns and another schema has a USERS table with two. Today all five column rows match the LEARN row for USERS by name, and the method returns five definitions for one table, with the two sets interleaved by ordinal position. With the schema added to the join condition, only the three LEARN columns match, and three definitions come back.

These problems share a cause: the class never says in one place which schema and which kind of entity it means. So I want one query for table names and one for view names, both limited to LEARN, and I want the listing and the existence check to use the same two. A name that is listed then exists, and a name that exists is listed. The column query takes the schema name from the same constant, so its WHERE text comes out exactly as it is now.

The simplest existence check would call getEntityNamesByType and look for the name in the result. I decide against that because it fetches every name to answer a question about one, and it still needs care over case. Adding a condition on table_name to the shared query is hardly more code. The name goes in as a bound parameter with an equality test, so an underscore in something like raw_users is compared literally, which a pattern-based metadata lookup would not do by default.

Case matters because the schema literal in the column query is upper case, and that method already upper-cases the table name before binding it. I follow the same convention. entityExists("users", EntityType.Table) throws today. Afterwards it binds USERS to the table query and returns true exactly when a base table of that name is in LEARN. If USERS is only a view, the table question gives false and the view question gives true.

For dropping, the raw_ table has to be considered. createTable calls the superclass first and then creates raw_ plus the table name. That second statement says "if not exists", so a raw_ table left behind by a drop would be silently picked up again, with its old rows, when the table is next created. Dropping a table therefore has to remove both, or the drop is only half of what creation did.

With the new code, dropEntity("users", EntityType.Table) issues DROP TABLE IF EXISTS users and then DROP TABLE IF EXISTS raw_users. For a view it issues a single DROP VIEW IF EXISTS statement, since views get no raw_ table. The IF EXISTS wording meets the method's promise without a separate lookup first, which would cost another query and leave a gap between the check and the drop.

I put the main table first on purpose. If that statement fails, the exception leaves the method before the raw data is touched, so nothing is lost. If the second one fails, the raw_ table remains, and calling the method again is safe because the first statement then finds nothing to do. A table whose own name begins with raw_ needs no special branch: creation would have given it a raw_raw_ table, and where none exists the second statement does nothing.

Entity types other than Table and View need a decision for each method. The listing returns an empty list for them without querying, and I keep that. entityExists and dropEntity throw for them today, and I keep that too, with the same message. Answering false for, say, an index would look like a real answer when nothing has been checked. One small difference remains in dropEntity: a null argument now fails the null check, as it already does in entityExists, and no longer reaches the unsupported exception.

The raw_ prefix ends up in two places, creation and dropping, and they must agree. I move it into a constant with a small method that builds the raw table name, and createRawTable uses that method. The creation statement keeps its exact text: for users it is still create table if not exists raw_users (data VARIANT). The raw_ tables are base tables themselves, so if they sit in LEARN they still appear in the table listing, and I leave them there.

Callers will notice shorter results: table listings lose views and names from other schemas, and column lists lose strays. DbSchemaUpdater tests whether the schema is a DataWarehouseSchema to skip default changes and column conversion, and that test is unaffected. It probably also uses the listings elsewhere, where narrower results should only help, but whether anything relies on dropEntity throwing still has to be checked. The statements use unqualified names, as creation of the raw_ table does, so they act on the session's current schema, which is probably LEARN.

Tests can work against a mocked connection. They should pin the schema and table type conditions in the listing query, the upper-cased bound name in the existence check, and true or false depending on whether a row comes back. For drops, they should pin the two statements and their order for a table, the single statement for a view, and the exception for any other type. A column test should assert that the join compares the schema as well as the table name, because that condition is easy to lose in a later rewrite.

@@ -51,6 +51,25 @@
    */
   private static final String QUOTED_STR_FMT = "'%s'";
   /**
+   * Schema that holds the warehouse tables and views, in the case information_schema reports it.
+   */
+  private static final String DW_SCHEMA_NAME = "LEARN";
+  /**
+   * Prefix of the table that is created next to each table to hold its raw data.
+   */
+  private static final String RAW_TABLE_PREFIX = "raw_";
+  /**
+   * Selects the table names of the warehouse schema. information_schema.tables also describes
+   * views, so the table type has to be checked.
+   */
+  private static final String TABLE_NAMES_SQL = "SELECT table_name FROM information_schema.tables "
+      + "WHERE table_schema = '" + DW_SCHEMA_NAME + "' AND table_type = 'BASE TABLE'";
+  /**
+   * Selects the view names of the warehouse schema.
+   */
+  private static final String VIEW_NAMES_SQL = "SELECT table_name FROM information_schema.views "
+      + "WHERE table_schema = '" + DW_SCHEMA_NAME + "'";
+  /**
    * Returns an instance of DataWarehouseSchema.
    * 
    * @param nonDwDbType DbType of source database.
@@ -122,43 +141,20 @@
   {
     Preconditions.checkNotNull(entityType);
     
-    List<String> entityNames = Lists.newArrayList();
-    
-    String entitySql = null;
-    // Any entity type other than Table or View leaves the SQL null, and an empty list is returned
-    // without querying.
-    if (entityType == EntityType.Table)
-    {
-      entitySql = "SELECT table_name FROM information_schema.tables";
-    }
-    else if (entityType == EntityType.View)
-    {
-      entitySql = "SELECT table_name FROM information_schema.views";
-    }
-    
-    if (entitySql != null)
-    {
-      try (Statement stmt = getConnection().createStatement())
-      {
-        ResultSet rst = stmt.executeQuery(entitySql);
-        while (rst.next())
-        {
-          entityNames.add(rst.getString(1));
-        }
-      }
-      catch (SQLException e)
-      {
-        getLog().logError(entitySql, e);
-        throw e;
-      }
-    }
-    
-    // The returned list is immutable.
-    return ImmutableList.copyOf(entityNames);
+    Optional<String> namesSql = getEntityNamesSql(entityType);
+    // Any entity type other than Table or View has no SQL, and an empty list is returned without
+    // querying.
+    if (!namesSql.isPresent())
+    {
+      return ImmutableList.of();
+    }
+
+    return queryEntityNames(namesSql.get(), Optional.<String>absent());
   }
   
   /**
-   * Determines if the entity exists in this schema.
+   * Determines if the entity exists in this schema. The case of the name is ignored. Only tables
+   * and views are supported, and a view does not count as a table.
    * 
    * @param entityName Name of the entity.
    * @param entityType Entity type, e.g. View.
@@ -171,7 +167,72 @@
     Preconditions.checkNotNull(entityName);
     Preconditions.checkNotNull(entityType);
     
-    throw new UnsupportedOperationException("Not implemented");
+    Optional<String> namesSql = getEntityNamesSql(entityType);
+    if (!namesSql.isPresent())
+    {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+
+    return !queryEntityNames(namesSql.get(), Optional.of(entityName)).isEmpty();
+  }
+
+  /**
+   * Gets the query that selects the names of all entities of a type in the warehouse schema.
+   * 
+   * @param entityType Entity type, e.g. View.
+   * @return The query, absent for any type other than Table or View.
+   */
+  private Optional<String> getEntityNamesSql(EntityType entityType)
+  {
+    if (entityType == EntityType.Table)
+    {
+      return Optional.of(TABLE_NAMES_SQL);
+    }
+    else if (entityType == EntityType.View)
+    {
+      return Optional.of(VIEW_NAMES_SQL);
+    }
+
+    return Optional.absent();
+  }
+
+  /**
+   * Runs one of the entity name queries.
+   * 
+   * @param namesSql Query from getEntityNamesSql().
+   * @param byEntityName (optional) Optionally filter on entity name
+   * @return Immutable list of the names found.
+   * @throws SQLException
+   */
+  private List<String> queryEntityNames(String namesSql, Optional<String> byEntityName) throws SQLException
+  {
+    String sql = byEntityName.isPresent() ? namesSql + " AND table_name = ?" : namesSql;
+    String params = "";
+    List<String> entityNames = Lists.newArrayList();
+
+    try (PreparedStatement stmt = getConnection().prepareStatement(sql))
+    {
+      if (byEntityName.isPresent())
+      {
+        // Names are stored in upper case, so the given name is looked up in upper case too.
+        String param = byEntityName.get().toUpperCase();
+        stmt.setString(1, param);
+        params = " params : " + param;
+      }
+
+      ResultSet rst = stmt.executeQuery();
+      while (rst.next())
+      {
+        entityNames.add(rst.getString(1));
+      }
+    }
+    catch (SQLException e)
+    {
+      getLog().logError(sql + params, e);
+      throw e;
+    }
+
+    return ImmutableList.copyOf(entityNames);
   }
 
   /**
@@ -549,7 +610,7 @@
   }
 
   /**
-   * Gets a list of columns.
+   * Gets a list of columns of the tables in the warehouse schema.
    * 
    * @param byTableName (optional) Optionally filter on table name
    * @return List of column definitions
@@ -563,8 +624,11 @@
     sql.append("c.character_maximum_length character_maximum_length, ");
     sql.append("c.numeric_precision numeric_precision, c.numeric_scale numeric_scale ");
     sql.append("FROM information_schema.columns c ");
-    sql.append("     INNER JOIN information_schema.tables t ON c.table_name = t.table_name ");
-    sql.append("WHERE t.table_schema = 'LEARN' AND t.table_type = 'BASE TABLE' ");
+    // The schema is part of the join, so that columns of a table with the same name in another
+    // schema are left out.
+    sql.append("     INNER JOIN information_schema.tables t ON c.table_schema = t.table_schema ");
+    sql.append("     AND c.table_name = t.table_name ");
+    sql.append("WHERE t.table_schema = '" + DW_SCHEMA_NAME + "' AND t.table_type = 'BASE TABLE' ");
     // This column is always left out of the returned definitions.
     sql.append("AND c.column_name != 'TELEM_EXPORT_AVAILABLE_TOOL_LIST' ");
 
@@ -702,7 +766,8 @@
   }
 
   /**
-   * Drops an entity if it exists.
+   * Drops an entity if it exists. Only tables and views are supported. Dropping a table also drops
+   * the raw_ table that createTable() made for it.
    *
    * @param entityName Name of entity.
    * @param entityType Entity type to retrieve - "table" or "view"
@@ -711,7 +776,34 @@
   @Override
   public final void dropEntity(String entityName, EntityType entityType) throws SQLException
   {
-    throw new UnsupportedOperationException("Not implemented");
+    Preconditions.checkNotNull(entityName);
+    Preconditions.checkNotNull(entityType);
+
+    if (entityType == EntityType.Table)
+    {
+      // The raw_ table goes last, so its data is kept if the table itself cannot be dropped.
+      executeSQL(String.format("DROP TABLE IF EXISTS %s", entityName));
+      executeSQL(String.format("DROP TABLE IF EXISTS %s", getRawTableName(entityName)));
+    }
+    else if (entityType == EntityType.View)
+    {
+      executeSQL(String.format("DROP VIEW IF EXISTS %s", entityName));
+    }
+    else
+    {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+  }
+
+  /**
+   * Gets the name of the raw_ table that belongs to a table.
+   * 
+   * @param tableName Table name
+   * @return Name of the matching raw_ table.
+   */
+  private String getRawTableName(String tableName)
+  {
+    return RAW_TABLE_PREFIX + tableName;
   }
 
   /**
@@ -810,7 +902,7 @@
     // The base table is created first, and the raw_ table is created only if that succeeds.
     super.createTable(desiredTableDef);
     
-    // Also create the matching raw_ table.
+    // Also create the matching raw_ table. dropEntity() drops the two together.
     createRawTable(desiredTableDef.getTableName());
   }
 
@@ -928,8 +1020,8 @@
   {
     StringBuilder sql = new StringBuilder();
     // "if not exists" makes a repeat call for the same table harmless.
-    sql.append("create table if not exists raw_");
-    sql.append(tableName);
+    sql.append("create table if not exists ");
+    sql.append(getRawTableName(tableName));
     sql.append(" (data VARIANT)");
 
     executeSQL(sql.toString());
